An airport transfer can only be described as going from one start address to one end address. A customer who wants to collect a relative or drop off luggage on the way has nowhere to record it, so that part of the trip is lost before the next screen sees it.

Let the transfer information carry any number of stops on the way, in travel order. Screens should be able to replace, add, remove and reorder them, and to get the whole route in one go. The stops must survive being passed between Android components. Direct trips must behave as they do today. Sending stops with an order is out of scope.

The bean models the journey as exactly two addresses, startAddr and endAddr, each a single AddrInfoBean. The header comment says the same: start and end addresses, passed between components as a Parcelable. A trip with a stop in the middle does not fit that shape, and no field here could hold one honestly.

The loss is easy to see with values. Take a trip from A to D that calls at B and then C. Under the present lines a screen can set A as the start and D as the end, and that is all. writeToParcel ends with those two addresses, the receiving side reads two back, and B and C are gone. Whoever picks up the bean sees a direct ride from A to D.

I want an ordered collection of stops next to the two existing addresses. The obvious alternative is to replace start and end with one list of addresses, where the first and last have special meaning. I reject that because existing getters would have to guess: a list holding one address could be a start without an end or the reverse. Keeping both ends as they are and adding viaAddrs between them leaves each role explicit, and code that only knows about two addresses is untouched.

Another alternative is a fixed extra field, a single via address. It is smaller, but it hits the same wall with the second stop, and the parcel layout would have to change again. A list costs little more. I set no upper limit in the bean, because nothing in this class suggests what a sensible one would be. If the business wants a maximum, the screen that collects the stops is probably the right place for it.

The list is never null. It starts empty, so a new bean is a direct trip, and no reader has to tell a missing list from an empty one. The comment on the no-argument constructor currently speaks only of strings, both addresses and carType, so it needs a mention of the stops too.

Access needs some care. If getViaAddrs handed out the internal list, a caller could put a null in it or reorder it unseen, so it returns an unmodifiable view and every change goes through the bean. That view stays live: a stop added later appears in a list fetched earlier. For a screen that is redrawing its rows this is convenient, and the comment says so, since it could surprise someone who expects a snapshot.

That live view creates a trap in setViaAddrs. If the setter cleared its own list first and then copied the argument, passing a bean's own getViaAddrs back to it would empty the source before the copy, and every stop would vanish. So the setter builds a separate list first and only then clears and refills. With stops B and C, feeding the view back in leaves B and C. A null or empty argument means a direct trip.

A null stop is different from a null start or end. The two ends may be unset while a form is being filled in, and the existing parcel comment deliberately lets null addresses through. A null in the middle of the route has no such meaning: it is a stop at nowhere. I reject it with an IllegalArgumentException on entry, both when adding one and when replacing all. Because the setter checks everything before touching its own list, a list containing a null leaves the earlier stops in place.

Reordering has its own small hazard. The natural one-liner removes the stop at the old index and inserts it at the new one, but Java evaluates the removal first. With stops B and C, moving index 0 to index 5 would take B out and then fail on insertion, so B would be lost along with the exception. Reading the target index before removing anything makes a bad target fail while the list is still whole. Moving index 0 to index 1 gives C, B, because the target index is the position after the move.

Screens that draw the trip or fit a map to it want all addresses in order, and I do not want each of them stitching start, stops and end together. buildRouteAddrs does it once and returns a fresh list that the caller may change freely. For the example it gives A, B, C, D. If the end is not chosen yet it gives A, B, C, since an unset end is skipped. For a direct trip it gives A, D. I name it build rather than get because it computes something, and so that a serializer that goes by getters does not take it for an extra stored property.

For the parcel I append the stops after endAddr: first the count, then each stop through writeParcelable with the same flags as the two ends. The Parcel constructor mirrors this, reading the count and then that many addresses with AddrInfoBean's class loader. For B and C that is a 2 followed by two addresses; for a direct trip it is a single 0. Appending keeps the order of everything before it, and the warning about matching order in the writeToParcel comment now lists viaAddrs as well. In the constructor I read each stop into a typed local variable, so the generic return type of readParcelable resolves the same way as in the assignments above it.

A parcel written by the old layout has no count at its end, so the two layouts should not be mixed. Parcels are meant for passing data between running components, not for storage, and both sides here live in one class, so I accept that. It still has to be checked that nobody writes this bean out as bytes or JSON for later use; a reflective serializer would probably pick up the new field.

On the caller side, EPFlightBean and FlightBean each build their own object from this bean and read the flight number and departure time through getters that keep their signatures and results. They will not pick up the stops by themselves. Passing stops on to an order depends on what the receiving service accepts, so that stays a separate piece of work.

A test should pin down the round trip first: a bean with stops B and C, written, rewound and read through CREATOR, returns them in that order with both ends intact, and so does a bean with no stops and null ends. Then come the cases that are easy to break later: setting the stops from the bean's own view, a list containing null leaving the old stops alone, a move to a bad index losing nothing, and the built route with and without an end. It should also check that the list from getViaAddrs refuses direct changes.

@@ -1,8 +1,8 @@
 /*
  * Carries a flight number, departure time, car type, booking date, selectable time window, and
- * start and end addresses as AddrInfoBean, and passes them between Android components as a
- * Parcelable. CREATOR rebuilds it through the Parcel constructor, which reads the seven fields in
- * exactly the order writeToParcel wrote them.
+ * the route as AddrInfoBean (a start, any stops on the way in travel order, and an end), and passes
+ * them between Android components as a Parcelable. CREATOR rebuilds it through the Parcel
+ * constructor, which reads the eight fields in exactly the order writeToParcel wrote them.
  */
 package brarolin.dz.business.core.model;
 
@@ -11,8 +11,14 @@
 
 import brarolin.dz.business.common.model.AddrInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 接送机服务信息
+ * <p>
+ * A trip without via stops is a direct one from startAddr to endAddr.
  */
 public class AirServiceBean implements Parcelable {
 
@@ -41,6 +47,10 @@
      */
     private AddrInfoBean startAddr;
     /**
+     * 途经点, in travel order; never null and never holding null
+     */
+    private final List<AddrInfoBean> viaAddrs = new ArrayList<AddrInfoBean>();
+    /**
      * 终点
      */
     private AddrInfoBean endAddr;
@@ -69,6 +79,49 @@
         this.startAddr = startAddr;
     }
 
+    /**
+     * The returned list cannot be modified, but it shows later changes made through this bean.
+     */
+    public List<AddrInfoBean> getViaAddrs() {
+        return Collections.unmodifiableList(viaAddrs);
+    }
+
+    /**
+     * Replaces all via stops with those of the given list. Null or an empty list makes the trip
+     * a direct one.
+     */
+    public void setViaAddrs(List<AddrInfoBean> viaAddrs) {
+        // Copied before clearing, because the argument may be the view from getViaAddrs.
+        List<AddrInfoBean> stops = new ArrayList<AddrInfoBean>();
+        if (viaAddrs != null) {
+            for (AddrInfoBean viaAddr : viaAddrs) {
+                stops.add(requireViaAddr(viaAddr));
+            }
+        }
+        this.viaAddrs.clear();
+        this.viaAddrs.addAll(stops);
+    }
+
+    /**
+     * Adds a stop after the existing via stops.
+     */
+    public void addViaAddr(AddrInfoBean viaAddr) {
+        viaAddrs.add(requireViaAddr(viaAddr));
+    }
+
+    public AddrInfoBean removeViaAddr(int index) {
+        return viaAddrs.remove(index);
+    }
+
+    /**
+     * Moves a via stop so that it ends up at toIndex.
+     */
+    public void moveViaAddr(int fromIndex, int toIndex) {
+        // Checks the target first, so that a bad index throws before any stop is taken out.
+        viaAddrs.get(toIndex);
+        viaAddrs.add(toIndex, viaAddrs.remove(fromIndex));
+    }
+
     public String getBookDate() {
         return bookDate;
     }
@@ -99,6 +152,29 @@
 
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
+    }
+
+    /**
+     * Builds a new list of the whole route in travel order: start, via stops, end. A start or end
+     * that is not set yet is left out.
+     */
+    public List<AddrInfoBean> buildRouteAddrs() {
+        List<AddrInfoBean> route = new ArrayList<AddrInfoBean>(viaAddrs.size() + 2);
+        if (startAddr != null) {
+            route.add(startAddr);
+        }
+        route.addAll(viaAddrs);
+        if (endAddr != null) {
+            route.add(endAddr);
+        }
+        return route;
+    }
+
+    private static AddrInfoBean requireViaAddr(AddrInfoBean viaAddr) {
+        if (viaAddr == null) {
+            throw new IllegalArgumentException("via address must not be null");
+        }
+        return viaAddr;
     }
 
     @Override
@@ -107,7 +183,8 @@
     }
 
     /**
-     * Order is flightNumber, departureTime, carType, bookDate, timeWidget, startAddr, endAddr.
+     * Order is flightNumber, departureTime, carType, bookDate, timeWidget, startAddr, endAddr,
+     * viaAddrs (the number of stops, then each stop).
      * Inserting or reordering a field here without the same change in the Parcel constructor
      * corrupts every value read after it.
      */
@@ -122,10 +199,15 @@
         // readParcelable returns null.
         dest.writeParcelable(this.startAddr, flags);
         dest.writeParcelable(this.endAddr, flags);
-    }
-
-    /**
-     * All strings and both addresses start null, and carType starts at 0.
+        dest.writeInt(this.viaAddrs.size());
+        for (AddrInfoBean viaAddr : this.viaAddrs) {
+            dest.writeParcelable(viaAddr, flags);
+        }
+    }
+
+    /**
+     * All strings and the start and end addresses start null, carType starts at 0, and there are
+     * no via stops.
      */
     public AirServiceBean() {
     }
@@ -140,6 +222,11 @@
         // during unmarshalling.
         this.startAddr = in.readParcelable(AddrInfoBean.class.getClassLoader());
         this.endAddr = in.readParcelable(AddrInfoBean.class.getClassLoader());
+        int viaCount = in.readInt();
+        for (int i = 0; i < viaCount; i++) {
+            AddrInfoBean viaAddr = in.readParcelable(AddrInfoBean.class.getClassLoader());
+            this.viaAddrs.add(viaAddr);
+        }
     }
 
     /**
